When the server answers the initialisation of a sensitive operation, AuthenticationDoneCallback picks one of several ways to continue, but the code that created it is never told which one. Password mode is the worst case: the pending request is dropped and nothing else starts, so the owner has no cue to ask for a password. Let the creator optionally be informed of the chosen continuation, together with the SensibleOperation concerned, in every mode including the failing ones. Existing callers must keep working unchanged, and the two login indexes need no such notification.

AuthenticationDoneCallback ends its sensitive-operation branch with a `when` on `authenticationSensibleOperation.otpOperationMode`. Depending on the mode, it launches enrollment, restarts the operation, clears `pendingRequest`, sends the request again or calls `finishWithCode(2)`. The constructor accepts only inputs for these steps, so the object that creates the callback has no direct way to learn which step was taken.

The gap matters most for `OtpOperationMode.Password`. That branch consists of the single assignment `pendingRequest = null`, and its comment says that nothing else is started here. Something has to ask the user for a password at that point, yet this branch gives no signal to whoever should do it. It may be that some other class watches `pendingRequest`, which still has to be checked, but a cleared field is a poor signal because it does not say why it was cleared.

I want an optional constructor argument, `onNextStep`, which receives a `NextStep` value and the `SensibleOperation`. The step says what happens next, and the operation gives the listener the context that it needs to react. A function type is enough here, because there is only one event to report, and Kotlin callers can pass it as a trailing lambda.

One alternative is to report the `OtpOperationMode` alone. That would be ambiguous, because `StrongBiometry` and `MCode` share a branch that either launches enrollment or restarts the operation, depending on `oldAccessCode`. The listener would have to repeat that condition to know what happened. Another alternative is a callback for password mode only, but then the owner would still be blind to the `finishWithCode(2)` cases and to the restarts, and the next need would add another argument.

I keep the number of steps at five: `LAUNCH_ENROLLMENT`, `RESTART`, `PASSWORD_REQUIRED`, `RESEND` and `FAILURE`. The two calls to `startOperation` share `RESTART`, since the operation's own mode already separates them: it is `MCode` when the previous access code is used and `ENROLLMENT` when the empty one is. The null mode and the `else` branch share `FAILURE` for the same reason, because both finish with code 2 and the mode on the operation shows which case applies.

The moment of the call needs care. I report just before the step starts, because `startOperation`, `executeRequest` and `finishWithCode` may have effects that the owner sees immediately. A listener that heard of the step only after those effects would receive events in a confusing order. For the restart with a previous access code, the call goes after `otpOperationMode` is lowered to `MCode`, so that the listener sees the mode with which the operation really restarts.

Password mode is the one branch where the order is reversed. There the listener is called after `pendingRequest = null`. If it were called first and the listener began a new operation at once, the assignment that follows could wipe the pending request of that new operation. Clearing first means that the listener can safely take over.

Take a result that leads to `Password`. Under the present lines `pendingRequest` becomes null and the branch ends, with no call to anything. Under the new lines `pendingRequest` becomes null, and then `onNextStep` receives `PASSWORD_REQUIRED` with the operation, whose `otpOperationMode` is `Password`. Now take `StrongBiometry` with `oldAccessCode` equal to "1234". Today the mode is lowered to `MCode` and `startOperation` is called with "1234". With the new lines the same happens, but between those two actions the listener receives `RESTART` and an operation whose mode is `MCode`. With `oldAccessCode` null instead, it receives `LAUNCH_ENROLLMENT` before `invokeWhenActivityIsAvailable` is called.

Compatibility is straightforward in Kotlin, because the new parameter comes last and defaults to null, and each report is a safe call that does nothing without a listener. Java code does not see Kotlin default arguments, however, and this class may well be constructed from Java. I therefore put `@JvmOverloads` on the constructor, which keeps the five-argument form available. The arguments passed to `startOperation`, `executeRequest` and `finishWithCode` stay as they are.

Two properties of the listener belong in the class comment. It runs synchronously inside `onDone`, so an exception thrown by it prevents the step from starting. I do not catch such an exception, since hiding a bug in the caller's own function would be worse. The listener also receives the same `SensibleOperation` instance that the enrollment and restart steps go on to use, so it should read that object and leave it unmodified.

The comments have to follow the behaviour. The header comment lists the possible continuations and should mention that they can be reported. The comment in the password branch says that the branch only drops the pending request, which is no longer the full story once a listener may be told. The class comment should also say that indexes 0 and 1 never call `onNextStep`, because those indexes serve the login flows and have no `SensibleOperation` to hand over.

A test should pin down one call per result for each of the five steps, with the expected mode on the operation. The most valuable cases are the password branch, where `pendingRequest` must already be null inside the listener, and the restart from `StrongBiometry`, where the listener must see `MCode` before `startOperation` runs. A null mode should give `FAILURE` followed by `finishWithCode(2)`. A last case should construct the callback with five arguments and check that password mode still just clears `pendingRequest`.

@@ -6,7 +6,8 @@
  * SensibleOperation carrying the bearer token, the operation id and the original request's headers
  * and body. It then picks an OTP mode from the allowed authentications and, by mode, launches
  * enrollment, restarts the operation, clears the pending request or resends the request without
- * authentication.
+ * authentication. An optional onNextStep listener is told which of these steps was chosen, and for
+ * which SensibleOperation.
  */
 package com.evvetia.commons.android.anrlib
 
@@ -41,14 +42,52 @@
  * The untyped constructor arguments mean different things for each index. For example, index 1
  * expects authenticator to be an AuthenticationManager, operationRequest a SuccessEvent,
  * responseClass an OauthToken and result a User. A mismatch throws ClassCastException.
+ *
+ * onNextStep only concerns sensitive operations, so indexes 0 and 1 never call it. It runs inside
+ * onDone, just before the chosen step starts, and an exception thrown by it keeps the step from
+ * starting. It receives the same SensibleOperation that the step uses and should not modify it.
  */
-class AuthenticationDoneCallback(
+class AuthenticationDoneCallback @JvmOverloads constructor(
     private val authenticator: Any,
     private val operationRequest: Any,
     private val oldAccessCode: String?,
     private val responseClass: Serializable,
-    private val callbackIndex: Int
+    private val callbackIndex: Int,
+    private val onNextStep: ((NextStep, SensibleOperation) -> Unit)? = null
 ) : DoneCallback<Any?> {
+
+    /**
+     * The ways in which a sensitive operation can continue once the server has answered its
+     * initialisation.
+     */
+    enum class NextStep {
+        /**
+         * Enrollment is launched once an activity is available, because there is no previous
+         * access code.
+         */
+        LAUNCH_ENROLLMENT,
+
+        /**
+         * The operation starts again. Its otpOperationMode tells the two cases apart: MCode uses
+         * the previous access code, and ENROLLMENT uses an empty one.
+         */
+        RESTART,
+
+        /**
+         * Password authentication is expected. The pending request is already cleared and this
+         * callback starts nothing itself, so the listener can take over.
+         */
+        PASSWORD_REQUIRED,
+
+        /** The request is sent again without authentication. */
+        RESEND,
+
+        /**
+         * The operation finishes with code 2. Its otpOperationMode is either null or a mode that
+         * this callback does not handle.
+         */
+        FAILURE
+    }
 
     /**
      * Every branch casts result to a non-null type, so a null result throws instead of being
@@ -125,7 +164,10 @@
                         }
                     when (authenticationSensibleOperation.otpOperationMode) {
                         // A null mode ends the operation with code 2.
-                        null -> finishWithCode(2)
+                        null -> {
+                            onNextStep?.invoke(NextStep.FAILURE, authenticationSensibleOperation)
+                            finishWithCode(2)
+                        }
                         OtpOperationMode.StrongBiometry, OtpOperationMode.MCode -> {
                             logger.logD("OtpOperationMode.StrongBiometry, OtpOperationMode.MCode")
                             // Without a previous access code, enrollment is launched once an
@@ -133,6 +175,10 @@
                             // the operation restarts using that code, even when strong biometry
                             // was allowed.
                             if (oldAccessCode == null) {
+                                onNextStep?.invoke(
+                                    NextStep.LAUNCH_ENROLLMENT,
+                                    authenticationSensibleOperation
+                                )
                                 activityProvider.invokeWhenActivityIsAvailable(
                                     LaunchEnrollmentIntent(this, authenticationSensibleOperation)
                                 )
@@ -140,19 +186,27 @@
                                 authenticationSensibleOperation.apply {
                                     otpOperationMode = OtpOperationMode.MCode
                                     // Inside apply, this is the SensibleOperation being passed as
-                                    // the operation argument.
+                                    // the operation argument. The listener is called after the
+                                    // mode is lowered, so it sees the mode of the restart.
+                                    onNextStep?.invoke(NextStep.RESTART, this)
                                     startOperation(request, initOperationTClass, this, oldAccessCode)
                                 }
                             }
                         }
                         OtpOperationMode.ENROLLMENT -> {
                             // Enrollment restarts the operation with an empty access code.
+                            onNextStep?.invoke(NextStep.RESTART, authenticationSensibleOperation)
                             startOperation(request, initOperationTClass, authenticationSensibleOperation, "")
                         }
                         OtpOperationMode.Password -> {
-                            // Password mode only drops the pending request; nothing else is
-                            // started here.
+                            // Password mode drops the pending request and leaves the rest to the
+                            // listener. The request is cleared first, so that an operation started
+                            // by the listener keeps its own pending request.
                             pendingRequest = null
+                            onNextStep?.invoke(
+                                NextStep.PASSWORD_REQUIRED,
+                                authenticationSensibleOperation
+                            )
                         }
                         OtpOperationMode.None -> {
                             // The body holds an empty first field, the device model, manufacturer
@@ -192,12 +246,14 @@
                             newRequest.headers(request.headers)
                             newRequest.addHeader("X-Evvetia-OperationId", operationResponse.operationId)
                             applyAuthMode(newRequest, "NONE")
+                            onNextStep?.invoke(NextStep.RESEND, authenticationSensibleOperation)
                             executeRequest(newRequest.build(), initOperationTClass)
                         }
                         else -> {
                             // Any other mode is logged and finishes with code 2, like an
                             // unrecognised authentication list.
                             logger.logE("Wrong OtpOperationMode - ${authenticationSensibleOperation.otpOperationMode}")
+                            onNextStep?.invoke(NextStep.FAILURE, authenticationSensibleOperation)
                             finishWithCode(2)
                         }
                     }
